Screens that show reminder settings have no way to learn that those settings were changed elsewhere in the app. Each save or delete reports its outcome only to the code that made the call, so another open screen must either reload every time it returns to the foreground or risk showing stale data. Let a screen ask the reminder repository which kinds of reminder change the server has accepted since a moment the screen picked, for every request that changes reminders. Rejected or failed requests must not count, and the results of existing calls stay the same.

Every method here that changes reminders does the same thing with a good response: it checks `response.isSuccessful` and hands `response.body()` to `handleSuccess`. The resulting AppResult goes back to the one coroutine that made the call. Nothing else in the class learns that a party reminder was saved or that a reminder was deleted.

That is awkward as soon as two screens deal with the same settings. One screen loads the reminders, the user opens another, deletes a reminder there and goes back. The first screen still holds the old data, and the repository offers nothing it could ask. It can reload every time it becomes visible, which usually costs a request for nothing, or it can show data that is no longer true.

The repository is the right place to fix this, because all of these writes pass through it and it is where a write is known to be accepted. The wiring helps too: the dependency module registers the class with `single { ReminderRemoteRepository(get()) }`, so there is one shared instance, and a record kept in it covers every screen. The same line means that the constructor has to stay callable with only the service, so I add no constructor parameter.

I choose a record that screens query, not listeners that the repository calls. Listeners would have to be unregistered when a screen goes away, they would run in whatever context the write happens to resume in, and a listener that threw an Exception inside the `try` would turn an accepted save into `AppResult.Error`. With a query, the screen asks when it needs to know, and the repository never holds a reference to it.

The other obvious route is to have each write reload the settings and return them. That would help only the screen that made the write, which is the one that already knows, and it would add a request to every save. It would also force me to decide here which read reflects which write, and for deletion the request alone does not tell me that.

So the query has two halves. `markWrites` returns an opaque `WriteMark`, and `writesSince(mark)` returns the set of `ReminderWrite` kinds accepted since that mark was taken. The kinds follow the seven request methods that change something, so a screen that shows only party reminders can ignore a summary update. Returning kinds instead of a Boolean leaves the decision about what matters with the screen, which knows what it displays.

Behind this is one counter for each kind, held in an `AtomicIntegerArray` indexed by the enum ordinal. Two saves can finish on different threads, and a plain increment could lose one of them. The mark is a copy of the counters, so several screens can each hold their own mark without resetting anything for the others. I compare with `!=` rather than `>`, so a counter that wraps around still shows up as changed.

Take a screen that marks while all counters are 0, and then a `deleteReminder` call that gets status 200. Today the caller receives whatever `handleSuccess` makes of the body, and no trace of the deletion remains in the repository. With the record, the caller receives the same result, the counter for `REMINDER_DELETED` goes to 1, and `writesSince` on the screen's mark returns a set holding only `REMINDER_DELETED`.

Now let the same deletion get status 404. `response.isSuccessful` is false, so the response goes to `handleApiError` exactly as it does today, no counter moves, and `writesSince` returns an empty set. A request that throws an Exception ends in the `catch` branch and is not counted either. If the screen saves the summary twice, the counter goes from 0 to 2, but the set still contains `SUMMARY_UPDATED` once, because the screen needs to know that something changed and not how often.

The order in which a screen marks and loads matters. If it loads first and marks afterwards, a write accepted between the two is already in the mark, and the screen never hears of it. If it marks first, that write is reported, and the worst outcome is one reload too many. The same holds for a write recorded while the counters are being copied: either it is in the mark, and its response arrived before the load began, or it is reported later. I state this rule in the comment on `markWrites`, because a caller could easily get it backwards.

There is one gap that I accept. A save can reach the server while its answer is lost, or a 2xx answer can fail to parse, and then the call ends in `AppResult.Error` although the server has stored the change. Counting every exception as a possible change would close that gap, but each attempt made without a connection would then trigger reloads that are bound to fail. The record therefore promises only writes whose success the app has seen, and the comment on `writesSince` says so.

Recording happens just before `handleSuccess` and depends only on the status code, as the existing branch does. If the body of a 2xx answer carries some refusal of its own, which would have to be checked against the server, the cost is an unnecessary reload and not a missed one. The increment itself has nothing that can fail, so it cannot push an accepted write into the `catch` branch.

Two comments become false and need rewording. The file header says that the class keeps no state beyond the injected service and that every method has the same shape, and the class comment says that nothing is cached between calls. Responses are still not cached, but the counters are state, and they live in memory only, so a mark means nothing after the process has ended. The two new functions are not part of the interface that the class implements, so a screen that wants to ask needs the concrete type; writes made through the interface are recorded all the same.

Tests should use a fake service and check, for each of the seven methods, that a successful response makes exactly its own kind appear. They should also check that an unsuccessful response and a thrown Exception leave the set empty, and that the returned results are what they were before. Two marks taken at different times deserve a case of their own: a write between them must be reported for the older mark and not for the newer one. That case guards the property that asking never resets the record for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Wraps each reminder endpoint of SwipeService in a suspend call that returns an AppResult instead
- * of throwing. Every method has the same shape: send the request, pass a successful response's
- * body to handleSuccess, pass an unsuccessful response to handleApiError, and return any Exception
- * as AppResult.Error. The class keeps no state beyond the injected service, so calls do not depend
- * on each other and need no particular order.
+ * of throwing. Every request method has the same shape: send the request, pass a successful
+ * response's body to handleSuccess, pass an unsuccessful response to handleApiError, and return any
+ * Exception as AppResult.Error. The methods that change reminders also record each write the server
+ * accepted, so that a screen can ask whether the reminders it shows are out of date (markWrites and
+ * writesSince). Apart from that record the class keeps no state beyond the injected service, so
+ * requests do not depend on each other and need no particular order.
  */
 package `in`.swipe.app.data.repository.settings.reminder
 
@@ -21,14 +23,82 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
- * The only dependency is the service passed in here; every request goes through it and nothing is
- * cached between calls.
+ * The only dependency is the service passed in here; every request goes through it and no response
+ * is cached between calls. The record of accepted writes is kept in memory only and covers the
+ * writes made through this instance.
  */
 class ReminderRemoteRepository(
     private val swipeService: SwipeService
 ) : com.microsoft.clarity.Ie.G {
+
+    /**
+     * The kinds of write that writesSince can report, one for each request method that changes
+     * reminders.
+     */
+    enum class ReminderWrite {
+        /** addEditPartyReminder was accepted. */
+        PARTY_REMINDER_SAVED,
+
+        /** updateItemsNotification was accepted. */
+        ITEMS_NOTIFICATION_UPDATED,
+
+        /** addEditReminders was accepted. */
+        REMINDER_SAVED,
+
+        /** deleteReminder was accepted. */
+        REMINDER_DELETED,
+
+        /** updateSummaryReminder was accepted. */
+        SUMMARY_UPDATED,
+
+        /** updateToMeReminder was accepted. */
+        TO_ME_UPDATED,
+
+        /** updateToPartyReminder was accepted. */
+        TO_PARTY_UPDATED
+    }
+
+    /**
+     * A moment in the record of accepted writes, taken with markWrites and passed to writesSince.
+     * It holds a copy of the counters, so any number of marks can be in use at the same time.
+     */
+    class WriteMark internal constructor(internal val counts: IntArray)
+
+    /**
+     * The number of accepted writes of each kind, indexed by ReminderWrite.ordinal. It is atomic
+     * because writes may finish on different threads.
+     */
+    private val acceptedWrites = AtomicIntegerArray(ReminderWrite.values().size)
+
+    /**
+     * Marks the current moment for a later writesSince call.
+     *
+     * Take the mark before loading the reminders, not after: a write accepted while the load is
+     * running is then reported, at worst causing one extra reload. With a mark taken after the
+     * load, the same write would go unnoticed.
+     */
+    fun markWrites(): WriteMark =
+        WriteMark(IntArray(acceptedWrites.length()) { acceptedWrites.get(it) })
+
+    /**
+     * The kinds of write the server has accepted since the mark was taken; empty if there were
+     * none. Asking does not reset anything, so the same mark can be used again.
+     *
+     * Only writes answered with a successful response count. A write that ended in an
+     * AppResult.Error is not reported, even if the server stored it and only the answer was lost.
+     */
+    fun writesSince(mark: WriteMark): Set<ReminderWrite> =
+        ReminderWrite.values()
+            .filter { acceptedWrites.get(it.ordinal) != mark.counts[it.ordinal] }
+            .toSet()
+
+    /** Called by each request method that changes reminders once its response is successful. */
+    private fun recordWrite(write: ReminderWrite) {
+        acceptedWrites.incrementAndGet(write.ordinal)
+    }
 
     /** The reminder settings (the reminders screen's name for getReminder). */
     override suspend fun getReminders() = getReminder()
@@ -42,8 +112,11 @@
     ): AppResult<GenericResponse> = try {
         val response = swipeService.addEditPartyReminder(request)
         // isSuccessful covers 2xx status codes; any other status goes to handleApiError with the
-        // whole response, not just the body.
-        if (response.isSuccessful) handleSuccess(response.body()) else handleApiError(response)
+        // whole response, not just the body, and is not recorded as a write.
+        if (response.isSuccessful) {
+            recordWrite(ReminderWrite.PARTY_REMINDER_SAVED)
+            handleSuccess(response.body())
+        } else handleApiError(response)
     } catch (e: Exception) {
         // Network or parsing failures raised by the call become an AppResult.Error here; a
         // Throwable that is not an Exception still propagates.
@@ -58,7 +131,10 @@
         request: `in`.swipe.app.presentation.ui.more.settings.reminder.reminder.ItemsNotificationRequest
     ): AppResult<GenericResponse> = try {
         val response = swipeService.updateItemsNotification(request)
-        if (response.isSuccessful) handleSuccess(response.body()) else handleApiError(response)
+        if (response.isSuccessful) {
+            recordWrite(ReminderWrite.ITEMS_NOTIFICATION_UPDATED)
+            handleSuccess(response.body())
+        } else handleApiError(response)
     } catch (e: Exception) {
         AppResult.Error(e)
     }
@@ -74,6 +150,7 @@
         return try {
             val response = swipeService.addEditReminders(addEditReminderRequest)
             if (response.isSuccessful) {
+                recordWrite(ReminderWrite.REMINDER_SAVED)
                 handleSuccess(response.body())
             } else handleApiError(response)
         } catch (e: Exception) {
@@ -91,6 +168,7 @@
 
             val response = swipeService.deleteReminder(deleteReminderRequest)
             if (response.isSuccessful) {
+                recordWrite(ReminderWrite.REMINDER_DELETED)
                 handleSuccess(response.body())
             } else handleApiError(response)
         } catch (e: Exception) {
@@ -159,6 +237,7 @@
         return try {
             val response = swipeService.updateSummaryReminder(updateSummaryRequest)
             if(response.isSuccessful) {
+                recordWrite(ReminderWrite.SUMMARY_UPDATED)
                 handleSuccess(response.body())
             } else handleApiError(response)
 
@@ -174,6 +253,7 @@
             // Maps to the service's updateReminderToMe endpoint.
             val response = swipeService.updateReminderToMe(toMeRequest)
             if(response.isSuccessful) {
+                recordWrite(ReminderWrite.TO_ME_UPDATED)
                 handleSuccess(response.body())
             } else handleApiError(response)
         } catch (e: Exception) {
@@ -191,6 +271,7 @@
         return try {
             val response = swipeService.updateReminderToParty(toPartyRequest)
             if(response.isSuccessful) {
+                recordWrite(ReminderWrite.TO_PARTY_UPDATED)
                 handleSuccess(response.body())
             } else handleApiError(response)
         } catch (e: Exception) {
